The tuple and person branches of the PIDF parser each carry their own full copy of the code that reads a note: walking the children, trying two date formats for the timestamp, logging a failure and picking up the text. The copies differ only in layout and comments, so any correction to note handling has to be made twice and can easily be missed in one branch. Note reading should be written down once and serve both branches. Parsed results, fallbacks and the logged warning must stay exactly as they are today.

Both `parseTuple` and `parseRpid` start with a `timestamp` of 0 and a `note` of null, then fill them from a note element. In the tuple the element is called `note`, in the person it is `dm:note`. Once that name has matched, what happens inside is the same: loop over the children, treat `alc` as a date and `text` as the note text, and ignore anything else.

The date part is the bulky bit. `VersionManager.SDF` is tried first, then `VersionManager.SDF2` inside the catch, and if that also throws `ParseException` a warning goes out under the tag `Rlmi`. That makes two nested try blocks, inside an if, inside a loop, inside an else-if, inside another loop, and all of it appears twice. Only the tuple copy carries the comment that explains the order and the fallback, so someone reading the person branch has to work it out again.

The two methods are simply built in parallel. Their status handling really does differ: one reads `basic` into 2 or 3, the other reads activities into 4 or 5 with 0 meaning none. The note handling does not differ at all, so it is the piece to pull out, and the status handling should stay where it is.

The awkward point is that a note yields two values, a String and a long, and Java returns only one. I could write two helpers, one returning the text and one returning the timestamp, but each would need its own walk over the same children, and I would be swapping one kind of repetition for another. A small private holder with both fields and a `read` method keeps it to a single walk.

I also considered a helper that builds and returns a fresh holder for each note element. It looks cleaner, but it changes behaviour in a corner. Today the two locals live outside the outer loop, so when an element has several notes, each value survives until a later one replaces it. Returning a new object per note would reset both values every time, and a text or timestamp from an earlier note would be lost.

So I create one `Note` per call of `parseTuple` or `parseRpid`, before the loop, and let `read` update it in place. Its fields begin at null and 0, the same starting values as the locals they replace. The final `PresenceInfo` constructor call then takes `note.text` and `note.timestamp` in the positions where `note` and `timestamp` stand now.

Take a tuple whose first note holds an `alc` that `SDF` accepts and a `text` of "Lunch", and whose second note holds only a `text` of "Back at two". Under the present lines the first note sets both locals and the second overwrites only `note`, so the result has "Back at two" with the first note's time. With the shared holder the first `read` sets both fields and the second touches only `text`, which gives the same pair. A holder created per note would have given a time of 0.

Now take a person whose note has an `alc` of "garbage" and a `text` of "Meeting". Presumably neither format accepts that date. Today `SDF` throws, `SDF2` throws, the warning is logged, `timestamp` stays 0, and the loop goes on to set the note to "Meeting". In the new code `readTimestamp` goes through the same two attempts, logs the same message with the second exception, leaves the field at 0, and returns to the loop, which then picks up "Meeting".

The assignment has to stay inside the try for that to hold. Since `parse` throws before anything is assigned, a failed date leaves an earlier good timestamp alone. If I made `readTimestamp` return a long, I would have to pass in the previous value or choose a sentinel, and a sentinel of 0 would wipe out a good time read from an earlier `alc`. Writing to the field directly avoids the question.

One tiny difference is how often the text content is fetched. Today `m.getTextContent()` is called once for `SDF` and a second time if `SDF2` is needed. In the new code the string is fetched once and passed along. The DOM is not modified between those two calls, so both formats see the same characters as before, and I don't regard this as a change in behaviour.

The element names stay with the callers. It would be possible to let the holder recognise both `note` and `dm:note`, but then a stray `note` inside a person, which is ignored now, would begin to count. Each branch keeps its own comparison and hands over the matched node, so which elements are considered does not move.

I make the holder a private static nested class, because it needs nothing from the parser instance and nobody outside has a use for it. Elsewhere the program registers this parser through its no-argument constructor in a list of presence info types, and that is untouched, as are the signatures of the two private methods. The comment about trying the two formats moves to the shared method, so it now covers the person case as well. No import changes are needed, as `ParseException` and `Log` are still used.

I leave the status code alone on purpose. The bare numbers 2, 3, 4 and 5 would read better with names, but that is a separate concern, and mixing it in would make it harder to check that this step only moves logic. The same goes for merging the two methods into one parameterised parser: their outer loops look alike, but the status halves share so little that the result would be mostly branching.

For tests, I would run equivalent tuple and person documents through `parse` and check text and timestamp for both. The cases worth pinning are a date only the second format accepts, a date neither accepts, a note with no `alc`, and an element with two notes where the second lacks one of the values. That last one guards the keep-until-replaced rule, which a later tidy-up could most easily break without anyone noticing.

@@ -123,8 +123,7 @@
 	private PresenceInfo parseTuple(Node node, SipUri xmppUri) {
 		NodeList children = node.getChildNodes();
 		
-		long timestamp = 0;
-		String note = null;
+		Note note = new Note();
         // Defaults to closed when no basic element is present.
         int status = 3;
         
@@ -152,40 +151,17 @@
 				}
 			}
 			else if (n.getNodeName().equals("note")) {
-				NodeList tmp = n.getChildNodes();
-				
-				for (int j = 0; j < tmp.getLength(); j++) {
-					Node m = tmp.item(j);
-					
-					if (m.getNodeName().equals("alc")) {
-						try {
-								// Tries SDF, then SDF2. If both fail, a warning is logged and the
-								// timestamp keeps its earlier value, 0 at first.
-								timestamp = VersionManager.SDF.parse(m.getTextContent()).getTime();
-						}
-						catch (ParseException ex) {
-							try {
-								timestamp = VersionManager.SDF2.parse(m.getTextContent()).getTime();
-							}
-							catch (ParseException ex2) {
-								Log.w("Rlmi", "RlmiPresenceInfo cannot parse date", ex2);
-							}
-						}
-					} else if (m.getNodeName().equals("text")) {
-						note = m.getTextContent();
-					}
-				}
-			}
-		}
-		
-		return new PresenceInfo(xmppUri, status, note, timestamp);
+				note.read(n);
+			}
+		}
+		
+		return new PresenceInfo(xmppUri, status, note.text, note.timestamp);
 	}
 
 	private PresenceInfo parseRpid(Node node, SipUri xmppUri) {
 		NodeList children = node.getChildNodes();
 
-		long timestamp = 0;
-		String note = null;                    
+		Note note = new Note();
 		// 0 means no activity was found, which tells parsePresence to take the tuple's status.
 		int status = 0;
 		
@@ -211,32 +187,55 @@
 				}
 			}
 			else if (n.getNodeName().equals("dm:note")) {
-				NodeList tmp = n.getChildNodes();
-				
-				for (int j = 0; j < tmp.getLength(); j++) {
-					Node m = tmp.item(j);
-					
-					if (m.getNodeName().equals("alc")) {
-						try {
-								timestamp = VersionManager.SDF.parse(m.getTextContent()).getTime();
-						}
-						catch (ParseException ex) {
-							try {
-									timestamp = VersionManager.SDF2.parse(m.getTextContent()).getTime();
-							}
-							catch (ParseException ex2) {
-								Log.w("Rlmi", "RlmiPresenceInfo cannot parse date", ex2);
-							}
-						}
-					} else if (m.getNodeName().equals("text")) {
-                        note = m.getTextContent();
-					}
-				}
+				note.read(n);
 			}
 		}		
 
-		return new PresenceInfo(xmppUri, status, note, timestamp);
+		return new PresenceInfo(xmppUri, status, note.text, note.timestamp);
 	}	
+	
+	/**
+	 * Collects the text and timestamp of note elements. Each value is kept until a later one
+	 * replaces it, so reading several notes into one instance leaves the last text and the last
+	 * timestamp that could be parsed.
+	 */
+	private static class Note {
+		private String text = null;
+		private long timestamp = 0;
+		
+		private void read(Node node) {
+			NodeList children = node.getChildNodes();
+			
+			for (int i = 0; i < children.getLength(); i++) {
+				Node n = children.item(i);
+				
+				if (n.getNodeName().equals("alc")) {
+					readTimestamp(n.getTextContent());
+				}
+				else if (n.getNodeName().equals("text")) {
+					text = n.getTextContent();
+				}
+			}
+		}
+		
+		/**
+		 * Tries SDF, then SDF2. If both fail, a warning is logged and the timestamp keeps its
+		 * earlier value, 0 at first.
+		 */
+		private void readTimestamp(String value) {
+			try {
+				timestamp = VersionManager.SDF.parse(value).getTime();
+			}
+			catch (ParseException ex) {
+				try {
+					timestamp = VersionManager.SDF2.parse(value).getTime();
+				}
+				catch (ParseException ex2) {
+					Log.w("Rlmi", "RlmiPresenceInfo cannot parse date", ex2);
+				}
+			}
+		}
+	}
 	
 	public static final String CONTENT_TYPE_PIDF_XML = "application/pidf+xml";
 
